The deployment action list takes whatever order its actions arrive in. addAction always appends, so an action added late lands at the end even when it belongs earlier. A document listing activate before create-DSN is read back in that order. setActionList stores the caller's list as it is, duplicates included, and keeps sharing it with the caller. The list should always come out in the fixed deployment sequence: create DSN, design, activate, then schedule. It should hold each action once, however it was filled. Callers should also be able to ask whether an action is present.

Today the action list in DeploymentDesc is a plain ArrayList, and two paths fill it. addAction appends a string unless an equal string is already present. setActionList swaps in the caller's list object outright. The first path gives no duplicates but keeps arrival order. The second gives neither guarantee, and it leaves the caller and the description sharing one mutable list. The class comment at the top says this openly: "addAction avoids duplicates, but setActionList installs whatever list it is given".

Order matters because of how the list is used afterwards. The comment on the action constants says the document builder uses each action string as an XML element name. The builder passes getActionList() straight to addActionList, so the element order in the written document is probably the list order. The parser goes the other way. It walks the action elements and calls addAction with each tag name in document order. So any misordering survives a save and reload. For example, a document with the activate element before the create-DSN element reloads as the list [ACTIVATE_ACTION, CREATE_DSN_ACTION]. Nothing in the description ever puts it back into the order the steps must run in.

The default path happens to produce the right order. setDefaultActions adds CREATE_DSN_ACTION, DESIGN_ACTION and ACTIVATE_ACTION in that sequence after a clear. SCHEDULE_ACTION, added by whoever enables scheduling, appends after them. Any other mix of adds and removes depends on the caller getting the order right by hand. One example is removing DESIGN_ACTION and adding it back later. Today that gives [CREATE_DSN, ACTIVATE, DESIGN].

I want the description itself to own the order. The four action names are already static fields read when the class loads. I will build a fixed, unmodifiable sequence from them: create DSN, design, activate, schedule. Each action gets a rank from its position in that sequence. Inserting an action means placing it just before the first entry whose rank is higher than its own. If no entry ranks higher, it goes at the end. The field must be declared after the four name fields, because static initialisers run in text order and the names must be loaded first.

I considered sorting the whole list at read time, in getActionList, instead of inserting in place. That would change a getter that the builder and the parser's callers treat as cheap. It would also mean either handing back a new list each time or reordering the live list as a side effect of reading it. Keeping the invariant at insertion time is simpler. Every mutation through the class's own methods leaves the list ordered, and getActionList can go on returning the live list as it does now.

Unknown action names need a decision. The parser passes whatever tag names it finds. If addAction threw on names outside the known four, a document with an extra element that loads today would stop loading. I don't want that difference. Unknown names therefore rank after all four known actions. Because insertion looks for a strictly higher rank, a new unknown name goes after any unknown names already present. Among themselves, unknown names keep their arrival order. Known actions still slot in ahead of them.

setActionList becomes a copy. I build a new ArrayList and insert each element of the given list through the same helper. The result is ordered and duplicate-free, and the caller's list is neither kept nor changed. Two things change here, and the task wants both. Later addAction, removeAction and clearActions calls no longer reach the caller's list, and a list given with duplicates comes back without them. Nothing in the program that I know of calls setActionList, so the risk is small. I will rewrite its comment, which currently promises the sharing. A null argument used to be stored and then fail on the next list operation. I will treat it as an empty list, which is the only sensible reading. Elements are handled as Object rather than cast to String, so a list that held non-strings still installs without a ClassCastException. Non-strings simply rank as unknown.

addAction keeps its contract for duplicates. An action equal to one already present leaves the list untouched, including its order. The only difference is the position of a new action. With the defaults in place, adding SCHEDULE_ACTION still lands at the end, because nothing ranks after it. The one flow I know of that adds the schedule action therefore sees exactly what it sees today. The earlier reload example changes. Under the new lines, reading activate then create-DSN yields [CREATE_DSN_ACTION, ACTIVATE_ACTION]. The re-add example yields [CREATE_DSN, DESIGN, ACTIVATE] rather than [CREATE_DSN, ACTIVATE, DESIGN].

removeAction and clearActions need no change. Removing an element from an ordered list leaves it ordered. setDefaultActions keeps its three calls, but its comment claiming the order comes from the call order becomes misleading. The order now comes from the ranks, and I will say so. The two default-action methods still clear first and so still produce exactly the three defaults.

Two small additions make the feature usable. The first is hasAction, so a page can ask about the schedule action without digging through the raw list. The second is a static getter for the deployment order, so the wizard can display or iterate the steps in the same sequence the description enforces. The sequence is returned unmodifiable, so nobody can reorder it at runtime.

There is one gap I will document rather than close. getActionList still returns the live list, which the builder and others rely on. A caller who adds to that list directly bypasses the ordering. The getter's comment will say that only the class's own methods keep the order. A second subtlety is that the action names are public static and not final. If code reassigns one after class load, the fixed order still holds the old value and the new name ranks as unknown. A missing property yields a null name. indexOf on the order list handles null, but two null names would share a rank. Both cases stay as they are today apart from ordering, and I will mention them in the comment on the order field.

The class comment at the top must lose its sentence about setActionList installing anything. It should say the list is kept in deployment order without duplicates however it is filled. toString is untouched and still prints the list, now in order.

A test should pin down several things. Adding ACTIVATE_ACTION then CREATE_DSN_ACTION gives the two in create-DSN-first order. A repeated add changes nothing. An unknown name sits after all known actions and keeps arrival order relative to another unknown name. Adding SCHEDULE_ACTION after the defaults puts it last. setActionList with [SCHEDULE, DESIGN, DESIGN] yields [DESIGN, SCHEDULE] and leaves the passed list unchanged. setActionList(null) yields an empty list. hasAction reflects removals.

@@ -2,14 +2,17 @@
  * Holds the user's choices for one deployment as plain mutable state: project, network, release,
  * replication method, an ordered action list, first and partner Site records and an optional
  * schedule. Action names are read from Support properties once, when the class loads. Both
- * default-action methods clear the list and add the same three actions. addAction avoids
- * duplicates, but setActionList installs whatever list it is given. toString prints every field
- * except the schedule.
+ * default-action methods clear the list and add the same three actions. The action list is kept
+ * in deployment order without duplicates, whether it is filled by addAction or setActionList;
+ * names outside that order follow the known ones. toString prints every field except the schedule.
  */
 package com.altevio.repl.deploy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,22 @@
     public static String DESIGN_ACTION = Support.getProperty("dxdeploy.design.action");
     public static String ACTIVATE_ACTION = Support.getProperty("dxdeploy.activate.action");
     public static String SCHEDULE_ACTION = Support.getProperty("dxdeploy.schedule.action");
+
+    /**
+     * The order in which deployment steps run. The action list is always kept in this order,
+     * whatever order actions are added in. This must stay below the action names so that it holds
+     * their loaded values; reassigning a name later does not update it, and the new name then
+     * ranks as unknown. Actions not in this list are placed after all of these.
+     */
+    private static final List ACTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            new String[] {CREATE_DSN_ACTION, DESIGN_ACTION, ACTIVATE_ACTION, SCHEDULE_ACTION}));
+
+    /**
+     * Returns the known actions in the order they run. The returned list cannot be modified.
+     */
+    public static List getActionOrder() {
+        return ACTION_ORDER;
+    }
 
     private String projectName;
     private String networkName;
@@ -92,12 +111,21 @@
     }
 
     public void setActionList(List actions) {
-        // Stores the caller's list itself, so later addAction, removeAction and clearActions calls
-        // change that list.
-        actionList = actions;
+        // Copies the given actions into a new list in deployment order, dropping duplicates. The
+        // caller's list is neither kept nor changed, so later addAction, removeAction and
+        // clearActions calls do not reach it. A null list leaves no actions.
+        List ordered = new ArrayList();
+        if (actions != null) {
+            for (Iterator it = actions.iterator(); it.hasNext();) {
+                insertAction(ordered, it.next());
+            }
+        }
+        actionList = ordered;
     }
 
     public List getActionList() {
+        // Returns the live list. Only this class's own methods keep it in deployment order;
+        // entries added to the returned list directly are not reordered.
         return actionList;
     }
 
@@ -107,10 +135,26 @@
 
     public void addAction(String action) {
         // Duplicates are detected with equals; adding an action that is already present leaves the
-        // list and its order unchanged.
-        if (!actionList.contains(action)) {
-            actionList.add(action);
-        }
+        // list and its order unchanged. A new action is placed at its position in the deployment
+        // order rather than at the end; unknown actions follow all known ones in arrival order.
+        insertAction(actionList, action);
+    }
+
+    /**
+     * Adds each of the given actions as addAction would, so the list stays in deployment order
+     * and free of duplicates.
+     */
+    public void addActions(Collection actions) {
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            insertAction(actionList, it.next());
+        }
+    }
+
+    /**
+     * Returns true if the given action is in the action list, compared with equals.
+     */
+    public boolean hasAction(String action) {
+        return actionList.contains(action);
     }
 
     public void removeAction(String action) {
@@ -145,10 +189,39 @@
 
     // set default actions
     private void setDefaultActions() {
-        // Added in this order; the schedule action is never part of the defaults.
+        // Their positions come from the deployment order, not from the order of these calls; the
+        // schedule action is never part of the defaults.
         addAction(CREATE_DSN_ACTION);
         addAction(DESIGN_ACTION);
         addAction(ACTIVATE_ACTION);
+    }
+
+    /**
+     * Inserts an action into the list unless an equal one is already present. It goes before the
+     * first entry that ranks later in the deployment order, or at the end if none does.
+     */
+    private static void insertAction(List list, Object action) {
+        if (list.contains(action)) {
+            return;
+        }
+        int rank = getActionRank(action);
+        int pos = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (getActionRank(list.get(i)) > rank) {
+                pos = i;
+                break;
+            }
+        }
+        list.add(pos, action);
+    }
+
+    /**
+     * Position of an action in the deployment order; actions outside it all share the rank just
+     * after the last known action.
+     */
+    private static int getActionRank(Object action) {
+        int rank = ACTION_ORDER.indexOf(action);
+        return rank < 0 ? ACTION_ORDER.size() : rank;
     }
 
     public String toString() {
